On the account binding screen, one tap on the button of a bound WeChat or QQ account removes the binding at once. An accidental tap therefore costs the user a login method, and getting it back means going through platform authorization again. Ask the user to confirm before anything is unbound, and name the platform in the question. Backing out must leave the binding and the rest of the screen as they were. The question should survive a screen rotation. Binding an unbound platform should work as it does today, with no extra step.

The two bind buttons have two meanings. When `isSelected` is true the platform is unbound, and the tap goes to `doThird`, which starts authorization. When it is false the platform is bound, and the listener calls `mViewModel.unbindThird(type)` directly. Nothing stands between the touch and the request, so a stray tap on a bound platform is enough to drop it.

The two directions do not carry the same risk. Binding passes through the platform's own authorization, which the user can still abandon. Unbinding has no such stop, and undoing it means running that whole authorization again. So I want a question only on the unbind branch. A question before binding would add a step that protects nobody.

The listeners also assign `type` and `name` before they look at `isSelected`. The header comment says that `type` is shared and that the `bindThird` observer relies on it to choose between `qqAuth` and `wxAuth`. If I only put a dialog in front of `unbindThird` and kept those assignments at the top, a cancelled question would still have changed `type`. Cancelling has to be neutral, so the assignment must move as well.

I therefore set `type` and `name` inside the binding branch, and let the unbind branch only call `confirmUnbind` with "0" or "1". The positive button of the dialog sets `type` and then calls `unbindThird` with the same value. From that point on, the state is what a direct tap produces today, so the observer needs no change. `name` is not set on the unbind path, because its comment says that it only fills the not-installed toast in `doThird`.

Take a user with `wxAuth` "1" who taps the WeChat button while `type` still holds "1" from an earlier QQ request. Under the present lines, `type` becomes "0" and `unbindThird("0")` goes out immediately. Under the new lines, the dialog opens and `type` stays "1". Cancel sends nothing and leaves `type` at "1". Confirming sets `type` to "0" and calls `unbindThird("0")`, which is the same request as before.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency and no layout. A custom dialog class would be heavy for one question with two answers. Tapping the button twice within a short time would also avoid accidents, but the user would have to guess that rule. A dialog states what is about to happen.

The wording has to come from strings that the screen already uses, since this change stays within the activity. The title joins `R.string.app_bind_unbind` with the platform's name, and the positive button repeats `R.string.app_bind_unbind`, so it says what it does. The negative button uses `android.R.string.cancel`, which the system translates. A longer explanatory message would need a new resource, and I can leave that out without making the question unclear.

The platform name is currently written inside each listener: `getString(R.string.app_wechat)` for WeChat and the literal "QQ" for QQ. The dialog needs the same two names, so I put them in one small function that takes the platform type. The binding branches read `name` from it too, and `name` receives exactly the values it receives today.

Rotation needs some thought. If the activity is recreated, a plain dialog disappears with the old instance, and the user has to tap again. It also leaks its window if nobody closes it. I keep a reference to the dialog, dismiss it in `onDestroy`, and write the platform type to the saved state only while the dialog is showing. A question that has already been answered is therefore never asked again.

Restoring happens at the end of `initListener`, which already receives `savedInstanceState`. With `qqAuth` "1" and the QQ question open, the saved value is "1", and the new instance calls `confirmUnbind("1")`. Today there is nothing to restore, because the request has gone out before any rotation. I assume that the base class passes the real bundle through to `initListener`, as the parameter suggests. If it passed null, the only loss would be the reopened question.

The saved value can be out of date by the time it is read, for example when the process was killed in the background and the login data is gone or different. So before I reopen the question I check `LoginHelper.loginInfo` again: a null object or a flag other than "1" means that there is nothing to unbind, and the dialog stays closed. I read the flags directly instead of the button's `isSelected`, so the check does not depend on whether `setState` has already run.

Two quick taps are another case. At present, two clicks on a bound platform can each call `unbindThird` before the screen is redrawn. With the dialog, a second click that was already queued could open a second question on top of the first. `confirmUnbind` returns early while a dialog is showing, so there is one question and at most one request from it. The back key and a touch outside the dialog count as cancelling, which is the default behaviour of `AlertDialog`.

Some comments become false and have to move with the code. The header says that every button tap sets `type` and `name`, and that the tap itself calls `unbindThird`. The comment on `type` says that the click listeners set it. The example above `setState` says that a tap calls `unbindThird("0")`. I correct all three, because the rule about the shared `type` is easy to break when its description is wrong. `SettingActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down that a tap on a bound platform sends no request until the positive button is pressed, and that the request then carries "0" for WeChat and "1" for QQ. It should check that cancelling leaves `type` untouched, and that an unbound platform still goes straight to `doThird`. For recreation, it should cover three cases: an open question returns for the same platform, a cancelled question does not return, and an open question does not return if the flag is no longer "1".

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in account's phone number and its WeChat and QQ binding state, all read from
  * LoginHelper.loginInfo, and lets the user change the phone or bind and unbind either platform. A
- * bind-button tap sets `type` and `name`, then either starts ShareSDK authorization (doThird, then
- * onComplete, then thirdLogin, then mViewModel.bindThird) or calls mViewModel.unbindThird. The
- * bindThird LiveData observer writes qqAuth or wxAuth from its Boolean and calls setState to
- * redraw. Because `type` is shared, it must still hold the last tapped platform when the observer
- * fires.
+ * tap on an unbound platform sets `type` and `name` and starts ShareSDK authorization (doThird,
+ * then onComplete, then thirdLogin, then mViewModel.bindThird). A tap on a bound one opens a
+ * dialog, and only its unbind button sets `type` and calls mViewModel.unbindThird. The bindThird
+ * LiveData observer writes qqAuth or wxAuth from its Boolean and calls setState to redraw. Because
+ * `type` is shared, it must still hold the platform of the last request when the observer fires.
  */
 package com.mirotro.a30seconds.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -35,14 +36,23 @@
      */
     private val param = HashMap<String, Any?>()
     /**
-     * "0" selects WeChat and "1" selects QQ; the click listeners set it, and thirdLogin and the
-     * bindThird observer read it.
+     * "0" selects WeChat and "1" selects QQ. A tap that starts binding sets it, and so does the
+     * unbind button of the confirmation dialog; thirdLogin and the bindThird observer read it.
      */
     private var type = "0"
     /**
      * Only fills the not-installed toast in doThird.
      */
     private var name = ""
+    /**
+     * The last unbind confirmation, kept so that onDestroy can close it and onSaveInstanceState can
+     * tell whether it is still open.
+     */
+    private var unbindDialog: AlertDialog? = null
+    /**
+     * The platform unbindDialog asks about, with the same "0" and "1" values as `type`.
+     */
+    private var pendingUnbind: String? = null
 
     // 接收 手机绑定完成的返回值
     private val registerForActivityResult = registerForActivityResult(
@@ -70,7 +80,7 @@
     /**
      * isSelected is true when the platform is not bound, and the click listeners branch on it;
      * e.g. wxAuth "1" gives isSelected false, text unbind, status bound, so a tap calls
-     * unbindThird("0"). If loginInfo is null, nothing changes.
+     * confirmUnbind("0"). If loginInfo is null, nothing changes.
      */
     private fun setState() {
         val unbing = getString(R.string.app_bind_unbind)
@@ -118,24 +128,62 @@
             )
         }
         mBinding.tvBindWechat.setOnClickListener {
-            type = "0"
-            name = getString(R.string.app_wechat)
             // Selected means currently unbound (see setState), so this authorizes and binds.
             if (it.isSelected) {
+                type = "0"
+                name = platformName(type)
                 doThird(Wechat.NAME)
             } else {
-                mViewModel.unbindThird(type)
+                confirmUnbind("0")
             }
         }
         mBinding.tvBindQq.setOnClickListener {
-            type = "1"
-            name = "QQ"
             if (it.isSelected) {
+                type = "1"
+                name = platformName(type)
                 doThird(QQ.NAME)
             } else {
-                mViewModel.unbindThird(type)
-            }
-        }
+                confirmUnbind("1")
+            }
+        }
+        // The dialog does not outlive the old activity instance, so ask again after a rotation,
+        // unless the binding is already gone.
+        savedInstanceState?.getString(STATE_PENDING_UNBIND)?.let {
+            if (isBound(it)) {
+                confirmUnbind(it)
+            }
+        }
+    }
+
+    /**
+     * Asks before a binding is removed. `type` changes only when the user confirms, so cancelling
+     * leaves the platform of an earlier request in place for the bindThird observer.
+     */
+    private fun confirmUnbind(platformType: String) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (unbindDialog?.isShowing == true) return
+        pendingUnbind = platformType
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.app_bind_unbind)} ${platformName(platformType)}")
+            .setPositiveButton(R.string.app_bind_unbind) { _, _ ->
+                type = platformType
+                mViewModel.unbindThird(platformType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun platformName(platformType: String): String {
+        return if (platformType == "1") "QQ" else getString(R.string.app_wechat)
+    }
+
+    /**
+     * Reads the flags from LoginHelper.loginInfo rather than the buttons, so it does not depend on
+     * setState having run. Without login info nothing counts as bound.
+     */
+    private fun isBound(platformType: String): Boolean {
+        val info = LoginHelper.loginInfo ?: return false
+        return if (platformType == "1") info.qqAuth == "1" else info.wxAuth == "1"
     }
 
     private fun doThird(str: String) {
@@ -190,7 +238,29 @@
         mViewModel.bindThird(param)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved; an answered one must not come back.
+        if (unbindDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_UNBIND, pendingUnbind)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog before its window leaks with the destroyed activity.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
     override fun showStatusBar(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Saved-state key for the platform whose unbind confirmation was open.
+         */
+        private const val STATE_PENDING_UNBIND = "pending_unbind"
+    }
 }
